The progress dialog throws away progress it cannot display yet. If a move reports a count before the dialog is shown, or while it is still being created, that value is silently ignored, and show() then paints 0 / 0 over the count views. The user sees zero until the next update arrives. With few items, that may be never. The dialog should keep the most recent counts it was given and display them as soon as its views exist. A dialog that has been dismissed and shown again for a new run should still start from zero, as it does today.

Right now updateProgress does all its work straight against the views. It looks up progress_dlg_finish_tv and progress_dlg_total_tv and writes the finished and total counts into whichever of them it finds. If a view is missing, for example because the content view has not been set yet, that half of the update is skipped and nothing keeps the value. The method's own comment says so: calls before show() change nothing visible.

show() makes this worse. After super.show() has built the layout and the title and separator have been written, it calls updateProgress with MoveProgress.progressing(0, 0, 0L). Every show therefore ends with both counts at zero, however much progress was reported before.

So the dialog has no state of its own. The views are the only record of progress. Anything reported before they exist is lost, and the first thing show() does is overwrite them with zeros. Callers create the dialog, call show(), and then call updateProgress from the move's progress callback. That order works as long as the first callback comes after show(). A caller that reports progress first, or a move that sends its only update early, ends up showing 0 / 0 for a job that is under way.

My plan is to have the dialog keep the last counts it received in two fields, lastFinishedCount and lastAllCount. updateProgress stores the counts from the MoveProgress it is given and then calls a private renderProgress, which holds the existing lookup-and-write code but reads the fields. show() calls renderProgress instead of building a zero MoveProgress, so it displays whatever was last reported. The fields start at zero, so a dialog that has received nothing still shows 0 / 0 exactly as today.

I type the fields as long rather than int. A long field accepts whatever getFinishedCount and getAllCount return, whether int, long or a boxed Integer. String.valueOf prints the same digits either way, so a count of 3 still reads "3".

I considered storing the MoveProgress object itself and replaying it in show(). I prefer plain counts. The dialog only ever displays those two numbers, and the only way this class builds a MoveProgress is progressing with three arguments whose order it does not spell out. Keeping two numbers avoids relying on that order and keeps the zero default obvious. I also considered finding the views once in onCreate. That would be a separate change and would not fix the loss, because the problem is missing state, not the repeated lookups.

The other half is resetting. If I only remember counts, a dialog that is dismissed and shown again would open with the previous run's final numbers, where today it opens at zero. To keep that, I override onStop, which a Dialog receives when it is dismissed, and clear both fields there after calling super.onStop(). safeDismiss goes through dismiss(), so it resets the counts too. hide() does not trigger onStop, so a hidden dialog that is shown again keeps its counts, which fits a pause in a run that is still going. A dismiss on a dialog that was never shown does not reset anything, but nothing has been displayed in that case, so the remembered counts are what the first show should display anyway.

Two examples. A caller makes the dialog, calls updateProgress with 3 finished of 10, and then calls show(). Today the first call finds no views and does nothing, and show() writes "0", "/", "0", which stays until the next callback. With the change, the first call stores 3 and 10 and show() writes "3", "/", "10". In the second example, a run ends at 10 of 10, the dialog is dismissed, and the same instance is shown again. Today show() writes 0 / 0. With the change, onStop has cleared both fields to zero, so show() again writes 0 / 0.

Some things stay exactly the same. The title is still the two strings joined by a newline, the separator is still "/", and the counts still go through String.valueOf. updateProgress keeps its public signature, and the existing callers that construct, show, update and safeDismiss need no changes. The main-thread rule still applies. The fields are plain and are written and read from the same place as the views, so no volatile or locking is needed as long as callers keep to that rule. The header comment and the javadoc on updateProgress currently say that early calls change nothing visible and that show() sets the counts. Both will become false, so I rewrite them to describe the remembered counts and the reset on stop.

A test should pin down three things. First, an update sent before show() is displayed once the dialog is shown. Second, later updates still overwrite the numbers as they do now. Third, after dismiss and a new show(), both count views read "0". A check on a dialog that has had no updates should confirm that show() still displays 0 / 0, so the default matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows progress from MoveProgress values as a finished count and a total count split by a slash,
  * under a two-line title. onCreate sets the layout, a fixed 200dp height and the width, and blocks
- * cancelling. show() writes the title and separator and sets the counts. updateProgress rewrites
- * the two count views from each value it is given, and safeDismiss closes the dialog while
- * swallowing any error.
+ * cancelling. show() writes the title and separator and displays the most recently reported counts.
+ * updateProgress remembers the counts of each value it is given and rewrites the two count views
+ * when they exist, so progress reported before show() is not lost. The remembered counts go back
+ * to zero when the dialog stops, and safeDismiss closes the dialog while swallowing any error.
  */
 package com.zennolix.photoprivacy.widget;
 
@@ -25,6 +26,11 @@
 import com.zennolix.photoprivacy.AppContextHolder;
 
 public class XLProgressDialog extends AppCompatDialog {
+
+    // The counts from the latest updateProgress call. They are kept even while the count views do
+    // not exist yet, so that show() can display them, and are cleared again in onStop.
+    private long lastFinishedCount;
+    private long lastAllCount;
 
     public XLProgressDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +61,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog goes away, the counts of the finished run are dropped so that a reused
+        // dialog starts again from 0 / 0, like a new one.
+        lastFinishedCount = 0L;
+        lastAllCount = 0L;
+    }
+
+    @Override
     public void show() {
         super.show();
         TextView title_tv = findViewById(IdRes2.progress_dlg_title_tv);
@@ -71,24 +86,34 @@
         if (separationTv != null) {
             separationTv.setText("/");
         }
-        // Each show overwrites the count views with a MoveProgress built from all-zero arguments,
-        // instead of keeping whatever the previous run left there.
-        updateProgress(MoveProgress.progressing(0, 0, 0L));
+        // Displays the counts remembered from the latest updateProgress call. These are zero when
+        // no progress has arrived since the dialog was created or last stopped.
+        renderProgress();
     }
 
     /**
-     * Looks the views up on every call and skips any it cannot find, so calls before show() change
-     * nothing visible. Because it updates views, it belongs on the main thread. For example, 3 of
-     * 10 done reads "3", "/", "10".
+     * Remembers the counts of the given progress and writes them into the count views. Views that
+     * cannot be found yet are skipped, but the counts are kept, so a call made before show() is
+     * displayed as soon as the dialog is shown. Because it updates views, it belongs on the main
+     * thread. For example, 3 of 10 done reads "3", "/", "10".
      */
     public void updateProgress(@NonNull MoveProgress progress) {
+        lastFinishedCount = progress.getFinishedCount();
+        lastAllCount = progress.getAllCount();
+        renderProgress();
+    }
+
+    /**
+     * Looks the count views up on every call and writes the remembered counts into those it finds.
+     */
+    private void renderProgress() {
         TextView finishTv = findViewById(IdRes2.progress_dlg_finish_tv);
         if (finishTv != null) {
-            finishTv.setText(String.valueOf(progress.getFinishedCount()));
+            finishTv.setText(String.valueOf(lastFinishedCount));
         }
         TextView totalTv = findViewById(IdRes2.progress_dlg_total_tv);
         if (totalTv != null) {
-            totalTv.setText(String.valueOf(progress.getAllCount()));
+            totalTv.setText(String.valueOf(lastAllCount));
         }
     }
 }
